Aggregate values are stored under any display name, but can only be read back through getters tied to one fixed function each. Let callers read a value by the display name it was stored under, and tell a missing value from a stored null.

Values go into colVSAggVal through a plain put(dispName, aggVal), so the name is whatever the caller passes and nothing ties it to a particular function. Reading is narrower: getMin rebuilds its key from table, column and QueryFunction.MIN, and the header comment says each getter does the same for its own function. A value stored under a name that no getter rebuilds is held but cannot be fetched. A null result is also ambiguous, because a HashMap accepts null values and get returns null for an absent key as well.

I want reading to mirror writing, so getAggVal takes the same display name that was used to store the value and looks it up directly. Another fixed getter would cover only one more function and leave the same gap for the next. Taking a function and rebuilding the key, as getMin does, would still miss a value whose name was built in any other way. For the null question I add hasAggVal, which asks containsKey; throwing on a missing name would clash with the existing convention of returning null.

Take a value 42 stored under "Amount MEDIAN", a name I assume no getter produces. Today getMin looks up its own key and returns null, and the 42 stays out of reach. With the new methods, getAggVal("Amount MEDIAN") returns 42 and hasAggVal gives true. If null is stored under that name instead, getAggVal returns null while hasAggVal is still true; for a name never stored the answers are null and false.

Matching stays exact, so a name differing in case or spacing is simply not found. getMin keeps its lookup and its result. The header comment has to change, since it would no longer be true that every getter rebuilds a key. A test should pin down the three cases of stored value, stored null and unknown name, and also that a value stored under the minimum's display name comes back the same from getMin and getAggVal.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregate values computed for one table column, keyed by the display name SQLUtil
- * builds from table, column and function. Callers store values with updateAggValMap, and each
- * getter rebuilds the key for its own function and looks it up. A value is found only if it was
- * stored under exactly that display name; otherwise the getter returns null.
+ * builds from table, column and function. Callers store values with updateAggValMap. The getter of
+ * a single function rebuilds the key for that function and looks it up, while getAggVal takes the
+ * display name itself. A value is found only if it was stored under exactly that display name;
+ * otherwise the getter returns null, and hasAggVal tells a missing value from a stored null.
  */
 package com.zoho.nlp.insightsdep;
 
@@ -31,6 +32,19 @@
 
     public void updateAggValMap(String dispName, T aggVal){
         this.colVSAggVal.put(dispName, aggVal);
+    }
+
+    /**
+     * Returns the value stored under the given display name, whatever its function, or null if
+     * there is none.
+     */
+    public T getAggVal(String dispName) {
+        return this.colVSAggVal.get(dispName);
+    }
+
+    /** Tells whether a value, even a null one, was stored under the given display name. */
+    public boolean hasAggVal(String dispName) {
+        return this.colVSAggVal.containsKey(dispName);
     }
 
     public T getMin() {
